When the live-TV "more" screen is opened with a page index other than 0 to 3, nothing lands in the container, yet an empty transaction is still pushed onto the back stack. Nothing is logged, so a blank screen and an odd back press cannot be traced. The log should show which page was asked for, how deep the back stack was, and warn on an unknown index.

showFragment takes the index that initView reads from the "page" extra and switches over 0 to 3. Each case reuses the cached fragment or builds one, then replaces R.id.containerbase with it. After the switch, addToBackStack(null) and commit() always run. The switch has no default branch, so an unknown index falls through quietly. The transaction then holds nothing but the custom animations and still becomes a back-stack entry. The container stays empty, and the back key, which goes through onKey and probably decides from the back-stack depth whether to close the activity or pop, now sees an entry that shows nothing. With no log line, the only evidence is a blank screen.

I want two diagnostics, both in showFragment, because that is the only place that knows both the index and the transaction. First, a default branch that logs a warning naming the bad index and the expected range of 0 to 3. Second, a debug line after the switch that records the page being shown and the back-stack entry count read from supportFragmentManager before this transaction is committed. That count is what makes the back-key behaviour explainable later. I considered validating the index in initView instead, but showFragment is where the outcome is decided, and any later caller would skip a check placed in initView. I also considered rejecting the index or skipping the commit, but that changes what the screen does, and this task is only about diagnostics. The empty back-stack entry stays exactly as it is, and the new comment in the default branch says so.

To log I need android.util.Log and a TAG constant on the class, following the usual Android pattern. The existing comment above the switch says an out-of-range index "matches no case". Once a default branch exists, that is no longer true, so I reword it to say the default branch only logs and places no fragment. The comment about every page being pushed as its own entry stays correct.

Examples. Opening the screen the way the live-TV list probably does, with page 2, on a fresh activity: today this shows the followed-teachers fragment and logs nothing. Afterwards it shows the same fragment and logs D "showFragment: page 2, back stack before commit 0". An intent carrying page 7 today gives an empty container and silence. Afterwards it gives W "showFragment: unknown page index 7, expected 0 to 3", then D "showFragment: page 7, back stack before commit 0". The container is still empty and the entry is still pushed. A negative index behaves the same way. A missing extra leaves page at 0, so it logs only the debug line for page 0.

A Robolectric test, in the same style as the existing one that launches this activity with an Intent, could start it with page 7 and check through ShadowLog that a warning with the TAG is emitted. A second test with page 1 should find no warning, only the debug line.

@@ -9,6 +9,7 @@
 package com.Tortevan.activity.livetv;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +24,8 @@
 import com.Tortevan.mvp.Model.HomeModel;
 
 public class LiveTv_more_Activity extends BaseSwioeBackActivity {
+
+    private static final String TAG = "LiveTv_more_Activity";
 
     /**
      * Page index taken from the intent; valid values are 0 to 3, matching the cases in
@@ -96,7 +99,8 @@
         // slides.
         transaction.setCustomAnimations(R.anim.slide_rightin, R.anim.slide_leftoutf, R.anim.slide_leftinf, R.anim.slide_rightout);
         mIndex = index;
-        // An index outside 0 to 3 matches no case, so no fragment is placed in the container.
+        // An index outside 0 to 3 reaches only the default case, which logs a warning; no fragment
+        // is placed in the container.
         switch (index) {
             case 0: //直播
                 // A cached fragment is reused so its state survives between visits; the tag lets
@@ -133,7 +137,14 @@
                     transaction.replace(R.id.containerbase,play_back_fragment,"play_back_fragment");
                 }
                 break;
+            default:
+                // Nothing is placed in the container, but the transaction below still adds an
+                // (empty) back-stack entry.
+                Log.w(TAG, "showFragment: unknown page index " + index + ", expected 0 to 3");
+                break;
         }
+        Log.d(TAG, "showFragment: page " + index + ", back stack before commit "
+                + supportFragmentManager.getBackStackEntryCount());
         // Each page shown is pushed as its own back-stack entry, including the first page shown
         // from initView.
         transaction.addToBackStack(null);
